On the notes list widget, sorting by note type in descending order lists the notes of each type oldest first, although ascending lists them newest first. With more notes than the widget shows, the most recently updated ones can drop off the list. For titles, dates and colours, notes that the sort treats as equal simply stay in whatever order they arrive.

The chosen direction should affect only the chosen sort option. Notes that tie on it should be listed most recently updated first in both directions. Pinned notes still come first, and the 50-note limit stays.

The fault is in how `applyFilterAndSort` combines the sort option with the sort direction. It builds a single comparator for the option and, for `SortDirection.DESCENDING`, sorts with `comparator.reversed()`. That is harmless for a comparator that holds only one key. The `NOTE_TYPE` comparator holds two, though: the ordinal of `noteType`, then a fallback that puts the larger `updatedAt` first. Reversing the whole comparator turns the fallback around together with the key.

Take two text notes, A with `updatedAt` 100 and B with `updatedAt` 300, sorted by type. `byNoteType` returns 0, so `byDateFallback` decides, and ascending gives B, A. Descending reverses that result and gives A, B, so the stale note is on top. The user asks for the types in the opposite order and also gets the dates within each type turned around. The present comment even describes this, but I read it as an accurate account of an awkward result, not as a reason to keep it.

The limit makes it worse than a cosmetic problem. Suppose there are 60 unpinned text notes with `updatedAt` values 1 to 60. Descending by type currently yields 1, 2, 3 and so on, and `take(NOTES_LIST_WIDGET_MAX_NOTES)` keeps the first 50. The notes with values 51 to 60, which are the ten the user touched last, never reach the widget. With the corrected order the list runs from 60 down to 11, and the ten oldest are the ones left out.

The other options have a related gap. `TITLE`, `CREATED_AT` and `UPDATED_AT` compare a single key and have no second rule at all. Because `sortedWith` is stable, two notes called "Groceries" stay in the order in which the caller supplies them, whichever direction is selected. That order means nothing to the user, and it also decides which of the tied notes survive the limit. If I repair only the type branch, ties follow one rule for one option and no rule for the others, so I want the same rule for every option.

The rule is that the direction applies to the option's own key, and the tie-break is attached after the direction is settled. In code, each option supplies a comparator for its key, `DESCENDING` reverses that comparator, and the result is chained with a comparator that is descending on `updatedAt`. Since the chaining comes after the reversal, nothing can turn the tie-break around. For A and B above, the reversed type comparison is still 0, the tie-break compares 300 with 100, and both directions give B, A.

A smaller repair would be to pick the direction of `byDateFallback` inside the `NOTE_TYPE` branch, so that the later reversal cancels it out. That works, but the branch would have to know about a reversal that happens further down, and the next option to gain a second key would fall into the same trap. Another route is to sort twice, first by date and then by the option, and rely on stability. That is also correct, but the intent is harder to see and it costs an extra pass. Chaining two comparators says directly what is wanted.

I move the comparator into a private function, `noteComparator`, and give the tie-break its own name, `NEWEST_UPDATE_FIRST`. The key, the direction and the tie-break then sit together in the one place where their sequence matters, and `applyFilterAndSort` goes back to being four short steps. Its name, parameters and return type stay as they are. The type comparator also shrinks to a `compareBy` on the ordinal, because it no longer needs to carry a date.

`COLOR` needs some care, because `SortByColorSlot` is defined elsewhere. I keep using it whole and reverse it whole for descending, as happens today. The date tie-break applies only where it returns 0. If it has a secondary rule of its own, that rule still takes part in the reversal, so it has to be checked whether it compares anything beyond the colour. Either way, any pair of notes it tells apart keeps its present relative order, and only pairs it calls equal can move.

Some ties remain after the new rule. Two notes can share both the selected key and `updatedAt`, and with `UPDATED_AT` selected the tie-break looks at the same value again and also returns 0. In those cases the stable sort keeps the incoming order, as it does now. I see no need for a third key. Titles that differ only in case, such as "apple" and "Apple", compare as equal under `String.CASE_INSENSITIVE_ORDER`, so they now fall under the date rule too.

Pinned notes need no work of their own. The split uses `filter` twice on the sorted list, which preserves order, so the tie rule holds separately within the pinned group and within the rest. A null `isPinned` still counts as unpinned. The limit still comes last. Its comment should mention that the order of ties decides which notes fall past it, since that is the least obvious consequence of the sort.

The visible effect is a different order for some existing widgets. Descending by type changes wherever several notes of one type have different update times, and the remaining options change only among tied notes. Ascending by type gives the same list as before. The rest of the program creates `NotesListWidget` without arguments and calls `update` on it, and neither of those is affected.

Tests can call `applyFilterAndSort` directly, since it is pure. One should sort A and B by type in both directions and expect B, A each time, with a checklist note added to prove that the types themselves still swap. Another should use two notes with the same title, supplied oldest first, and expect the newer one first in both directions. A third should pass the 60 notes with type descending and expect the values 60 down to 11. A last one should give two notes the same title and the same `updatedAt` and expect the incoming order to survive.

@@ -1,8 +1,9 @@
 /*
  * Turns stored notes and a widget's saved filter and sort choices into a home-screen notes list.
  * applyFilterAndSort filters by type, sorts, moves pinned notes to the front and caps the size, in
- * that order. NotesListWidget reads the persisted config once per session and passes it, with the
- * editing flag from Glance state, to the content composable.
+ * that order. The sort direction applies to the selected option only; notes that tie on it are
+ * listed most recently updated first. NotesListWidget reads the persisted config once per session
+ * and passes it, with the editing flag from Glance state, to the content composable.
  */
 package dev.lanrivik.simplenotes.widget
 
@@ -30,8 +31,17 @@
 private const val NOTES_LIST_WIDGET_MAX_NOTES = 50
 
 /**
+ * Tie-break for every sort option. It must be chained after the sort direction is applied, so that
+ * DESCENDING never turns it into oldest first.
+ */
+private val NEWEST_UPDATE_FIRST: Comparator<Note> = compareByDescending { n -> n.updatedAt }
+
+/**
  * Apply all filter + sort settings to a list of notes.
  * Pure function.
+ *
+ * sortDirection affects only the order given by sortOption. Notes that sortOption treats as equal
+ * are listed most recently updated first in both directions.
  */
 fun applyFilterAndSort(
     notes: List<Note>,
@@ -47,40 +57,44 @@
     }
 
     // 2. Sort
-    val comparator: Comparator<Note> = when (sortOption) {
-        SortOption.NOTE_TYPE -> {
-            val byNoteType = Comparator<Note> { a, b ->
-                compareValues(a.noteType.ordinal, b.noteType.ordinal)
-            }
-            // Newest updatedAt first within the same type; DESCENDING reverses this whole
-            // comparator, so ties then fall back to oldest first.
-            val byDateFallback = Comparator<Note> { a, b ->
-                compareValues(b.updatedAt, a.updatedAt)
-            }
-            Comparator { a, b ->
-                val c1 = byNoteType.compare(a, b)
-                if (c1 != 0) c1 else byDateFallback.compare(a, b)
-            }
-        }
+    // sortedWith is stable, so notes that also share updatedAt stay in their incoming order. The
+    // pinned split that follows uses filter, which keeps this order; a note whose isPinned is null
+    // counts as unpinned. With 60 notes and 5 pinned, the result is those 5 followed by the first
+    // 45 unpinned.
+    val sorted = filtered.sortedWith(noteComparator(sortOption, sortDirection))
+
+    // 3. Pinned first (preserves relative order within each group)
+    val result = sorted.filter { it.isPinned == true } + sorted.filter { it.isPinned != true }
+
+    // 4. Cap the number of notes shown. When many notes tie, the tie-break decides which of them
+    // fall past the cap, so the least recently updated ones are dropped first.
+    return result.take(NOTES_LIST_WIDGET_MAX_NOTES)
+}
+
+/**
+ * Builds the order for a sort option and direction.
+ *
+ * Each option supplies only its own key, and the direction reverses only that key. The tie-break
+ * is chained afterwards, so it is the same for ASCENDING and DESCENDING.
+ */
+private fun noteComparator(
+    sortOption: SortOption,
+    sortDirection: SortDirection,
+): Comparator<Note> {
+    val byOption: Comparator<Note> = when (sortOption) {
+        SortOption.NOTE_TYPE  -> compareBy { n -> n.noteType.ordinal }
         // Case-insensitive, so "apple" sorts before "Banana".
         SortOption.TITLE      -> compareBy(String.CASE_INSENSITIVE_ORDER) { n -> n.title }
         SortOption.CREATED_AT -> compareBy { n -> n.createdAt }
         SortOption.UPDATED_AT -> compareBy { n -> n.updatedAt }
+        // Only notes that SortByColorSlot treats as equal reach the tie-break.
         SortOption.COLOR      -> SortByColorSlot()
     }
-    // Both branches sort stably, and the pinned split that follows uses filter, which keeps this
-    // order; a note whose isPinned is null counts as unpinned. With 60 notes and 5 pinned, the
-    // result is those 5 followed by the first 45 unpinned.
-    val sorted = when (sortDirection) {
-        SortDirection.ASCENDING  -> filtered.sortedWith(comparator)
-        SortDirection.DESCENDING -> filtered.sortedWith(comparator.reversed())
+    val directed: Comparator<Note> = when (sortDirection) {
+        SortDirection.ASCENDING  -> byOption
+        SortDirection.DESCENDING -> byOption.reversed()
     }
-
-    // 3. Pinned first (preserves relative order within each group)
-    val result = sorted.filter { it.isPinned == true } + sorted.filter { it.isPinned != true }
-
-    // 4. Cap the number of notes shown
-    return result.take(NOTES_LIST_WIDGET_MAX_NOTES)
+    return directed.then(NEWEST_UPDATE_FIRST)
 }
 
 /**
